The login screen handles a sign-in attempt poorly from start to finish. A second tap on Login while the first request is still running sends the credentials again. While the request is pending, the driver can also edit the fields or toggle remember-me. When the request fails, the driver only ever sees "Something Goes Wrong", whether the phone lost its connection, the server timed out, or the server explained the refusal. The Done key on the keyboard does not submit either.

I want one attempt at a time, with the form held steady until the answer comes back. Failures should show a message the driver can act on, and the keyboard should be able to submit.

Today a login attempt starts only from `onClick`. For `R.id.btnLogin` it checks `Utils.isNetwork`, then `isValidate`, then calls `callLogin`. `callLogin` shows a progress dialog and queues a Volley POST. Nothing records that a request is in flight. Nothing stops the button, the fields or the checkbox from reacting while it runs. If the dialog does not block touches, or a second tap lands before it appears, the same credentials are posted twice. Two successful answers would each start `DashBoardActivity` and each write the remember-me entries.

Holding the form steady matters for more than duplicates. Two things are read late, not at submit time. The response handler reads `chRememberMe.isChecked()` when the answer arrives. The anonymous request's `getParams` reads `editTextEmail` and `editTextPassword` when the body is built. With `DefaultRetryPolicy(999999, 1, 1.0f)` a retry is allowed, and the body is probably rebuilt for it. A user who edits the fields during the wait could therefore send different credentials on the retry from the ones validated. A user who unticks the box would get the remember-me behaviour of the moment the answer arrives, not of the moment they pressed Login.

The error side is just as blunt. `onErrorResponse` hides the progress twice and always toasts "Something Goes Wrong". Volley already tells the cases apart. `NoConnectionError` means the host could not be reached. `TimeoutError` means no answer in time. `AuthFailureError` covers 401/403. `ServerError` covers server-side status codes. A plain `NetworkError` covers a reached server that returned nothing usable. When a response did come back, `error.networkResponse` holds its body. A server that refuses with a non-2xx status probably still sends the same `message`/`msg` JSON the success path parses, and that text is exactly what the driver needs to see.

I want a single entry point, `attemptLogin`, shared by the button and the keyboard. It returns immediately while `isLoginInProgress` is true. Otherwise it runs the same connectivity-then-validation sequence as today, so an offline driver still gets "No Internet Connection.." before any field error. On success it hides the soft keyboard and calls `callLogin`. The comment about connectivity being checked first moves with that logic. `onClick` keeps calling `super.onClick(v)` and now just delegates, so the base class sees clicks as before.

`callLogin` sets the in-progress state right after showing the dialog. I considered toggling only the button. But the late reads described above mean the fields, the checkbox, the show-password toggle and the forgot-password link must also stay put, so `setLoginInProgress` enables or disables all of them together. It also sets the flag, which is the real guard. Disabled views are a visible cue, but the keyboard path goes through `attemptLogin` too, and the flag covers it.

Every way out of the request has to release the lock. The exception is the success branch, which calls `finish()` and leaves the screen. A status other than "1" gets an `else` that calls `setLoginInProgress(false)`, and the server's `msg` is then toasted as before. The `JSONException` catch releases the lock before its toast. That catch can also be reached after `finish()` on success if `msg` is missing, and re-enabling views on a finishing activity is harmless. The error listener releases the lock and then toasts the mapped message.

The mapping lives in `getLoginErrorMessage`. `NoConnectionError` is a subclass of `NetworkError`, so it is checked first and returns the same "No Internet Connection.." text the offline check already uses. `TimeoutError` gets its own text. Next, if `networkResponse` has a non-empty body, I decode it as UTF-8 with `Charset` and read `message` with `optJSONObject`. If there is a non-empty `msg`, that text wins. An HTML error page throws `JSONException`, which is caught so that the type-based fallback still runs. After that come `AuthFailureError`, `ServerError` and remaining `NetworkError` cases, each with its own text. Anything else still reads "Something Goes Wrong", so unknown failures look exactly as they do now.

I use `opt*` methods here rather than `getString`/`getJSONObject`. This path already failed, and it must never throw out of the error listener. A missing key should just fall through to the generic message. Using `HttpHeaderParser`'s charset helper would tie me to a particular Volley version's signature, while `new String(byte[], Charset)` is plain Java and always available for UTF-8.

For the keyboard, `initListeners` sets `IME_ACTION_DONE` on the password field and attaches an `OnEditorActionListener`. The listener treats Done, and a hardware Enter key-down, as a call to `attemptLogin`, and consumes the event. Other actions return false so default handling continues. The show-password toggle only changes the input type, so the IME option survives switching visibility. Putting this next to `btnLogin.setOnClickListener(this)` keeps the listener wiring in one place.

Take two example inputs. First, a driver with no route to the host taps Login once; `Utils.isNetwork` can still pass if a network is attached but the backend is unreachable. Today the result is "Something Goes Wrong". With the new lines Volley raises `NoConnectionError`, the form unlocks and the toast reads "No Internet Connection..". Second, a server answers 401 with a body `{"message":{"status":"0","msg":"Invalid password"}}`. Today the driver sees "Something Goes Wrong". Afterwards the body is parsed and the toast reads "Invalid password". Without a usable body it reads "Login was refused, please check your username and password".

For a double tap, the present code calls `callLogin` twice and queues two POSTs. With the new lines the first call sets `isLoginInProgress`, the button is disabled, and a second `attemptLogin` returns without doing anything, so exactly one request is queued.

Several things stay unchanged on purpose. The request URL, the parameter names and values, the retry policy, the remember-me preference writes and the stored driver data are all the same. So is the behaviour where the server's `msg` toast still shows after `finish()` on success. Callers that simply start this activity see the same screen.

A test should pin down a few things. Two quick clicks should queue one request. After a status "0" answer, after a malformed body and after a Volley error, the button and fields should be enabled again. `getLoginErrorMessage` should return the server `msg` when the error body carries one, and the type-specific text otherwise. For a bare `VolleyError` it should still return "Something Goes Wrong". Done on the password field should behave like the button, including the validation errors when a field is empty.

@@ -9,21 +9,31 @@
  */
 package com.app.theschooler.activities;
 
+import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Build;
 import android.os.Bundle;
 import android.provider.Settings;
 import android.text.InputType;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.CheckBox;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.android.volley.AuthFailureError;
 import com.android.volley.DefaultRetryPolicy;
+import com.android.volley.NetworkError;
+import com.android.volley.NetworkResponse;
+import com.android.volley.NoConnectionError;
 import com.android.volley.RequestQueue;
 import com.android.volley.Response;
+import com.android.volley.ServerError;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.StringRequest;
 import com.app.theschooler.R;
@@ -38,6 +48,7 @@
 import com.app.theschooler.utils.Utils;
 import com.squareup.picasso.Picasso;
 
+import java.nio.charset.Charset;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -58,6 +69,8 @@
     private CheckBox chRememberMe;
     // 1 while the password is masked, 0 while it is shown
     private int passwordNotVisible = 1;
+    // true from the moment a login request is sent until its answer has been handled
+    private boolean isLoginInProgress = false;
     /**
      * Copies read from pref in onCreate, used only to pre-fill the form.
      */
@@ -147,6 +160,23 @@
         // Login clicks go through this activity's onClick override, which first passes them to the
         // base class.
         btnLogin.setOnClickListener(this);
+        // The keyboard's Done/Enter on the password field starts the same login attempt as the
+        // button.
+        editTextPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        editTextPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+                boolean isEnter = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (isDone || isEnter) {
+                    attemptLogin();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
@@ -160,6 +190,8 @@
      */
     private void callLogin() {
         Utils.showProgressDialog(this, "Please Wait..");
+        // Every path out of the request below either leaves the screen or unlocks the form.
+        setLoginInProgress(true);
         RequestQueue queue = Config.getInstance().getRequestQueue();
         StringRequest request = new StringRequest(StringRequest.Method.POST, "https://www.app-backend.example/api/driver_login", new Response.Listener<String>() {
             @Override
@@ -201,12 +233,17 @@
                         // The toast below still runs after finish, so the server's "msg" is shown
                         // on success as well.
                         finish();
+                    } else {
+                        // A refused login leaves the user on this screen, so the form opens again
+                        // for a corrected attempt.
+                        setLoginInProgress(false);
                     }
                     // A missing "msg" or "status" key throws and falls into the catch with a
                     // generic toast.
                     Utils.showToast(LoginActivity.this, jsonObjectPerson.getString("msg"));
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    setLoginInProgress(false);
                     Utils.showToast(LoginActivity.this, "Something Goes Wrong");
                 }
             }
@@ -216,7 +253,8 @@
                 Utils.hideProgress();
                 DebugLog.e("Error : " + error.toString());
                 Utils.hideProgress();
-                Utils.showToast(LoginActivity.this, "Something Goes Wrong");
+                setLoginInProgress(false);
+                Utils.showToast(LoginActivity.this, getLoginErrorMessage(error));
             }
         }) {
             @Override
@@ -253,16 +291,53 @@
         super.onClick(v);
         switch (v.getId()) {
             case R.id.btnLogin:
-                // Connectivity is checked before the fields, so offline users see the network
-                // toast even when the fields are empty.
-                if (Utils.isNetwork(this)) {
-                    if (isValidate()) {
-                        callLogin();
-                    }
-                } else {
-                    Utils.showToast(this, "No Internet Connection..");
-                }
+                attemptLogin();
                 break;
+        }
+    }
+
+    /**
+     * Single entry point for a login attempt from the button or the keyboard. While a request is
+     * in flight further attempts are ignored.
+     */
+    private void attemptLogin() {
+        if (isLoginInProgress) {
+            return;
+        }
+        // Connectivity is checked before the fields, so offline users see the network
+        // toast even when the fields are empty.
+        if (Utils.isNetwork(this)) {
+            if (isValidate()) {
+                hideKeyboard();
+                callLogin();
+            }
+        } else {
+            Utils.showToast(this, "No Internet Connection..");
+        }
+    }
+
+    /**
+     * Locks the form while a request is in flight. getParams reads the fields again whenever the
+     * request body is built, and the response reads the remember-me box, so neither may change
+     * before the answer arrives.
+     */
+    private void setLoginInProgress(boolean inProgress) {
+        isLoginInProgress = inProgress;
+        btnLogin.setEnabled(!inProgress);
+        editTextEmail.setEnabled(!inProgress);
+        editTextPassword.setEnabled(!inProgress);
+        chRememberMe.setEnabled(!inProgress);
+        imgShowPwd.setEnabled(!inProgress);
+        textViewForgotPwd.setEnabled(!inProgress);
+    }
+
+    private void hideKeyboard() {
+        View view = getCurrentFocus();
+        if (view != null) {
+            InputMethodManager inputMethodManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+            if (inputMethodManager != null) {
+                inputMethodManager.hideSoftInputFromWindow(view.getWindowToken(), 0);
+            }
         }
     }
 
@@ -279,4 +354,42 @@
             return true;
         }
     }
+
+    /**
+     * Turns a failed request into a message the driver can act on. A JSON body in the same
+     * "message"/"msg" shape as a normal answer is preferred when the server sent one.
+     */
+    private String getLoginErrorMessage(VolleyError error) {
+        if (error instanceof NoConnectionError) {
+            return "No Internet Connection..";
+        }
+        if (error instanceof TimeoutError) {
+            return "Server is taking too long to respond, please try again";
+        }
+        NetworkResponse networkResponse = error.networkResponse;
+        if (networkResponse != null && networkResponse.data != null && networkResponse.data.length > 0) {
+            try {
+                String body = new String(networkResponse.data, Charset.forName("UTF-8"));
+                JSONObject jsonObjectMessage = new JSONObject(body).optJSONObject("message");
+                if (jsonObjectMessage != null) {
+                    String msg = jsonObjectMessage.optString("msg", "");
+                    if (!msg.isEmpty()) {
+                        return msg;
+                    }
+                }
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+        if (error instanceof AuthFailureError) {
+            return "Login was refused, please check your username and password";
+        }
+        if (error instanceof ServerError) {
+            return "Server error, please try again later";
+        }
+        if (error instanceof NetworkError) {
+            return "Network error, please try again";
+        }
+        return "Something Goes Wrong";
+    }
 }
